The tests of the administrator's sponsor review only ever work with one application. With a single row, they cannot notice a list that opens the wrong person's application, or a refusal that also hits somebody else who is still waiting. Cover the review with two sponsors waiting at once: each row in the list must open its own application, and turning down either one must leave the other listed and its stored record untouched. The existing checks on the reason, the stored state and the closing page must all stay. Only the tests change.

The two tests about reviewing sponsors both start from the same data: the community loses its committee and the owner applies once. The sponsor list therefore holds one application. Everything the tests say about which application is opened, refused or removed is said about a list with nothing else in it, and that makes several of their checks weaker than they read.

The clearest case is the id comparison. The test taps the row, takes the intent for YeweihuiMemberConfirmDetailActivity, reads the "data" extra and compares its id with the first committeeMembers row. Suppose the owner's application has id 1. A list that passes on the tapped item gives 1, and a list that always passes on its first item also gives 1. The present comparison accepts both, although the second would send the administrator to the wrong person as soon as two people apply.

The refusal test has the same blind spot, and there it matters more. It waits until the reason text is no longer found in the list. A list that removes exactly the refused row satisfies this, and so does one that simply empties itself. On the stored side it reads the first row and expects state 3, which says nothing about whether another waiting application would have been turned to 3 along with it.

So the need is a second application waiting beside the owner's. I considered sending it through the HTTP API, as the owner's is. That needs a second account that is allowed to apply, and whether another seeded account meets the server's conditions still has to be checked. Copying the row the owner's application leaves behind avoids the question. The copy carries the type and state of a real application and differs only in its id and its reason.

The copy drops the id before it is inserted, because the knowledge article elsewhere in this class is inserted without one too, so the backend probably hands ids out itself. If it did not, reading the id would fail loudly, so the assumption cannot hide. The copy also keeps the owner as its applicant. That is a simplification, but the tests tell applications apart by reason and id, never by name, so it does not blur anything they check.

With two rows in the table, asking for the first one is no longer a sound way to find an application. I look them up by applyReason instead, the field the owner's request already sends. The two reasons share no text that would let one be found inside the other, so the same string locates the row on the screen and in the backend. When no row matches, the lookup throws an AssertionError naming the reason, which is easier to read than a null further down.

Opening an application is now needed in three places, so the steps belong in one helper: wait for the row, tap it, check that the confirm page is started and that its type extra is 2. The existing test keeps its own wait and its check of the applicant's name in the list, then uses the helper for the tap. The type check moves with it, so every path through the list makes it, not just one.

The new opening test taps the second application first and the owner's afterwards, in the same list. Take ids 1 for the owner and 2 for the copy. A list that always hands over one fixed item gives the same id for both taps, so at least one comparison fails, whichever item it is. A list that respects the tap gives 2 and then 1, and both pass. The test first asserts that the two ids differ, because otherwise the comparisons would prove nothing.

For the refusal I want both directions. Refusing only the owner's application would still let through a list that drops a fixed position, if the owner's row happened to sit there, and I do not want to rest the test on the order the server returns. So the existing body becomes a shared method taking the refused reason and the kept one. The existing test name stays and refuses the owner's, and a second test refuses the other.

Going through the owner's refusal with values: the empty attempt must leave that application at "2", and after the reason is sent it must read "3" with the text in notpassReason. Those are the present expectations, only now read from the row with the refused reason. In the mirrored test the refused application is probably the later row in the table, and reading position 0 there would look at the wrong person and find "2" where "3" is expected. That is why both of those lookups have to change.

For the application that is kept I copy its row before the list opens and compare the whole row at the end. Checking only that its state is still "2" would miss a reason written onto it by mistake, and checking for a null notpassReason would rest on how the backend represents an unset field. Comparing with the earlier copy needs no such knowledge. It has to be a copy, since the backend's rows may be live objects and comparing one with itself would always succeed.

On the screen, the order of the last checks matters. The list may well reload after the review, and during a reload it could be briefly empty, which already satisfies the wait for the refused row to go. I therefore wait for the kept application to be shown afterwards, and only then look once more for the refused one. A list that emptied itself for good fails the first of these, and one that brought the refused row back fails the second.

The rest of the refusal path stays as it is: the reason screen is still started for a result, an empty reason is still turned away with its toast, and the detail page still closes once the result is handed to it. Running that path a second time for the other application costs one more backend start, which seems a fair price for not depending on row order.

I do not extend this to passing an application, or to what a freshly opened list shows after a refusal. Those depend on which states the server includes in the list, which still has to be checked, and a test built on a guess there would pin the wrong thing. What this change should pin down is narrower: the row that is tapped is the one that opens, and the one that is refused is the only one that changes.

@@ -52,6 +52,12 @@
 @Config(qualifiers = "h4000dp", shadows = ShadowPtrScrollChecker.class)
 public class YeweihuiFoundingGuideTest {
 
+    /** The reason applyToSponsor gives, which no other application shares. */
+    private static final String OWNERS_REASON = "愿意牵头筹备";
+
+    /** The reason anotherApplies gives, to tell its application from the owner's. */
+    private static final String SECOND_REASON = "熟悉业主大会的筹备";
+
     /**
      * Started before and stopped after every test.
      */
@@ -79,6 +85,51 @@
         String owner = AppTestSupport.loginToken(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         AppTestSupport.api(backend, owner, "/xilin/ownersCommittee/prepare/",
                 "{\"realname\":\"张三丰\",\"idnumber\":\"110101199001011237\",\"applyReason\":\"愿意牵头筹备\"}");
+    }
+
+    /** A second application waiting beside the one applyToSponsor made, which must come first. */
+    private void anotherApplies() throws Exception {
+        // A copy of the owner's row has the type and state of a real application. The id is left
+        // out for the backend to give, as for any inserted row, and the reason is its own.
+        Map<String, Object> second = new LinkedHashMap<>(applicationSaying(OWNERS_REASON));
+        second.remove("id");
+        second.put("applyReason", SECOND_REASON);
+        SignedIn.insert(backend, "committeeMembers", second);
+    }
+
+    /** The committeeMembers row of the application that gives this reason. */
+    private Map<String, Object> applicationSaying(String reason) throws Exception {
+        for (Map<String, Object> row : SignedIn.rows(backend, "committeeMembers")) {
+            if (reason.equals(row.get("applyReason"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no application gives the reason " + reason);
+    }
+
+    private long idOf(String reason) throws Exception {
+        return ((Number) applicationSaying(reason).get("id")).longValue();
+    }
+
+    /**
+     * Taps the application that gives this reason in the sponsor list; returns the intent of the
+     * page it opens, which is not built yet.
+     */
+    private static Intent tapApplication(Activity sponsors, String reason) throws Exception {
+        View row = shown(sponsors, reason);
+        assertNotNull(AppTestSupport.dump(sponsors), row);
+        SignedIn.tap(row);
+        Intent detail = AppTestSupport.nextStarted(2000);
+        assertEquals(YeweihuiMemberConfirmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Type 2 is the same value that sponsor applications carry in committeeMembers rows
+        // elsewhere in these tests.
+        assertEquals(2, detail.getIntExtra("type", 0));
+        return detail;
+    }
+
+    /** The application handed to its page, which travels whole as a Serializable extra. */
+    private static CommitteeMemberListResponse.CommitteeMemberApply applicationIn(Intent detail) {
+        return (CommitteeMemberListResponse.CommitteeMemberApply) detail.getSerializableExtra("data");
     }
 
     /** Waits until the screen, its lists laid out, shows this text; returns the view or null. */
@@ -178,16 +229,9 @@
         View row = shown(sponsors, "愿意牵头筹备");
         assertNotNull(AppTestSupport.dump(sponsors), row);
         assertNotNull(SignedIn.findIn(sponsors.getWindow().getDecorView(), "张三"));
-        SignedIn.tap(row);
-        Intent detail = AppTestSupport.nextStarted(2000);
-        assertEquals(YeweihuiMemberConfirmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Type 2 is the same value that sponsor applications carry in committeeMembers rows
-        // elsewhere in these tests.
-        assertEquals(2, detail.getIntExtra("type", 0));
-        long applicationId = ((Number) SignedIn.rows(backend, "committeeMembers").get(0).get("id")).longValue();
-        // The whole application travels as a Serializable extra; only its id is compared with the
-        // first committeeMembers row.
-        assertEquals(applicationId, ((CommitteeMemberListResponse.CommitteeMemberApply) detail.getSerializableExtra("data")).getId());
+        Intent detail = tapApplication(sponsors, OWNERS_REASON);
+        // Only the id is compared, with that of the row that gives the same reason.
+        assertEquals(idOf(OWNERS_REASON), applicationIn(detail).getId());
 
         // the list's header: the administrator may apply too
         SignedIn.click(sponsors.findViewById(R.id.to_be_sponsor));
@@ -195,15 +239,44 @@
     }
 
     @Test
-    public void theAdministratorTurnsASponsorDownOnlyWithAReasonAndTheListLetsItGo() throws Exception {
+    public void eachRowOfTheSponsorListOpensItsOwnApplication() throws Exception {
         noCommittee();
         applyToSponsor();
+        anotherApplies();
+        assertFalse("two applications, two ids", idOf(OWNERS_REASON) == idOf(SECOND_REASON));
         SignedIn.as(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
         Activity sponsors = AppTestSupport.build(new Intent(AppTestSupport.app(), SponsorListActivity.class));
-        View row = shown(sponsors, "愿意牵头筹备");
-        assertNotNull(AppTestSupport.dump(sponsors), row);
-        SignedIn.tap(row);
-        Activity detail = AppTestSupport.next(2000);
+        // Both rows are tapped, so a list that always hands over the same item fails on one of
+        // them, whatever the order of the rows.
+        for (String reason : new String[] {SECOND_REASON, OWNERS_REASON}) {
+            Intent detail = tapApplication(sponsors, reason);
+            assertEquals(reason, idOf(reason), applicationIn(detail).getId());
+        }
+    }
+
+    @Test
+    public void theAdministratorTurnsASponsorDownOnlyWithAReasonAndTheListLetsItGo() throws Exception {
+        turnDownOneOfTwo(OWNERS_REASON, SECOND_REASON);
+    }
+
+    @Test
+    public void theSecondSponsorTurnedDownLeavesTheFirstWaiting() throws Exception {
+        turnDownOneOfTwo(SECOND_REASON, OWNERS_REASON);
+    }
+
+    /**
+     * With two applications waiting, turns down the one that gives the first reason, and checks
+     * that the one that gives the second stays as it was, in the list and in the backend.
+     */
+    private void turnDownOneOfTwo(String refused, String kept) throws Exception {
+        noCommittee();
+        applyToSponsor();
+        anotherApplies();
+        // A copy, since the backend's own row would change along with any mistaken review.
+        Map<String, Object> waiting = new LinkedHashMap<>(applicationSaying(kept));
+        SignedIn.as(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
+        Activity sponsors = AppTestSupport.build(new Intent(AppTestSupport.app(), SponsorListActivity.class));
+        Activity detail = AppTestSupport.build(tapApplication(sponsors, refused));
         SignedIn.click(detail.findViewById(R.id.do_not_pass_through));
         // Refusing starts the reason screen for a result, so its intent is read from the
         // for-result list and that screen is built by hand.
@@ -215,12 +288,12 @@
         // The empty reason is sent and refused, and the application stays in state 2, the state a
         // new application starts in.
         assertTrue("without a reason the server refuses", AppTestSupport.waitUntil(() -> ShadowToast.showedToast("请填写原因"), 10000));
-        assertEquals("2", String.valueOf(SignedIn.rows(backend, "committeeMembers").get(0).get("state")));
+        assertEquals("2", String.valueOf(applicationSaying(refused).get("state")));
 
         ((EditText) reason.findViewById(R.id.tips_input)).setText("未完成房屋认证材料");
         SignedIn.click(reason.findViewById(R.id.title_right));
         ViewDriver.assertToast("操作成功！");
-        Map<String, Object> application = SignedIn.rows(backend, "committeeMembers").get(0);
+        Map<String, Object> application = applicationSaying(refused);
         // With a reason given, the state changes from 2 to 3 and the reason is stored on the row
         // as notpassReason.
         assertEquals("3", String.valueOf(application.get("state")));
@@ -234,8 +307,13 @@
         // learns of the review; waitFor's result is what gets asserted.
         assertTrue("the list, told of the review, lets it go", ViewDriver.waitFor(() -> {
             layOut(sponsors.getWindow().getDecorView());
-            return SignedIn.findIn(sponsors.getWindow().getDecorView(), "愿意牵头筹备") == null;
+            return SignedIn.findIn(sponsors.getWindow().getDecorView(), refused) == null;
         }));
+        // A list that is only empty for a moment while it reloads passes the wait above, so the
+        // refused application is looked for again once the other one is shown.
+        assertNotNull("the other sponsor stays listed", shown(sponsors, kept));
+        assertNull("the refused one does not come back", SignedIn.findIn(sponsors.getWindow().getDecorView(), refused));
+        assertEquals("the other application is left as it was", waiting, applicationSaying(kept));
     }
 
     @Test
